The in-memory audio cache can only grow. Once a uri has an entry it stays forever, and the entry keeps saying "downloaded" even after the file has been deleted from the podcasts directory. It is then written back to the cache file and read in again on every load. The cache needs a way to forget a single uri. It also needs a way to drop every entry whose downloaded file no longer exists, optionally right when the cache file is read. Any listener should hear about each uri that goes back to the empty state.

Today the map is a plain HashMap from uri to CacheItem. The only way an entry appears is through the private entry helper, which every setter goes through and which creates an empty item for an unknown uri. Nothing ever takes an entry out. getItem hands back a fresh CacheItem.empty() for uris that are not present, so "not present" and "reset" read alike to callers. There is simply no operation that puts a uri back into that state.

The consequence is most visible with the downloaded flag. isCached returns getItem(uri).downloaded and getFileName builds a File from the stored path. Nothing in the map ever checks that file against the disk. Files live in the public podcasts directory that getDirectory returns, where the user or another app can delete them. After that the entry still says downloaded. writeTo persists it and readFrom restores it, so the stale claim survives every save and load cycle through the saver and the loader.

I want two operations on the map itself, since they rest on its own job of tracking what is cached. The first drops the entry of one uri and reports whether one was there. The second walks all entries and drops each one that claims a downloaded file which is not a regular file on disk. It returns how many went. I also want the reading side to be able to apply that second operation while the cache file is loaded. A loader that asks for it then never hands stale entries to the service. The existing one-argument readFrom keeps its exact behaviour by delegating with the option off, so the loader's current call still compiles and still gets every entry.

Removal is an option rather than automatic pruning inside isCached or getItem for a simple reason. Touching the file system on every getter would be costly on the UI thread. It would also make reads mutate the map behind the saver's back. An explicit call leaves the choice of when to pay for the disk checks to the service or the loader.

Only entries with downloaded set are candidates for the missing-file sweep. An entry that is still downloading has a path that may legitimately not exist yet. Its temp file may sit elsewhere, and getTempPath derives one separately. Dropping such an entry would throw away progress and state mid-download. An entry that was never downloaded makes no claim about the disk at all. A downloaded entry with a null path is treated as missing. new File(null) would throw, and such an entry cannot point at anything anyway.

The check uses isFile rather than exists, so that a directory sitting at the stored path does not count as a cached audio file.

Locking needs attention. The comment on entry already says the saver may be writing the map on its own thread, and writeTo is synchronized. With removal in play, a structural change can now happen at any time. An unsynchronized get or containsKey racing a remove on a HashMap is no longer harmless. So getItem and contains become synchronized as well. The removals happen inside a synchronized block on the same monitor that writeTo uses. The sweep removes through the entry-set iterator so it never trips a ConcurrentModificationException on its own map.

The listener is notified outside the lock. onStateChanged is foreign code that may call back into the map or post to another thread. Holding the monitor while it runs would invite deadlock with a saver blocked in writeTo. The sweep therefore collects the dropped uris first, releases the lock, and then notifies each one.

The listener needs a state to report. Since getItem now returns CacheItem.empty() for a dropped uri, the consistent answer is the state of an empty item. I read it from a fresh CacheItem.empty() and do not pick a particular CacheState constant. That way whatever default the item class defines is what listeners see. Single removal only notifies when an entry was actually there, so removing an unknown uri is silent and returns false.

I read the listener field into a local before the null check. setListener can run on another thread, and this avoids a check-then-call on a field that changes in between. setState keeps its current form. I do not want to widen the change beyond removal.

For an example, take a map holding one entry for uri "episode-1", with downloaded true and filePath pointing at a file in the podcasts directory that has since been deleted. Under the present code, isCached("episode-1") returns true and contains returns true. writeTo emits a count of 1 followed by that entry, and the next readFrom restores it unchanged. With the sweep, removeMissingFiles returns 1. contains("episode-1") returns false and getItem returns an empty item, so isCached probably returns false because the empty item is presumably not downloaded. writeTo then emits a count of 0. The listener gets one onStateChanged for "episode-1" with the empty item's state.

A second example: the same map also holds "episode-2", with downloaded false and progress 40 while it is still being fetched, and its target file does not exist yet. The sweep leaves it alone and still returns 1. Calling remove("episode-2") explicitly drops it, returns true and notifies. A second remove("episode-2") returns false and does not notify.

The stored format is untouched. writeTo still writes the count and the same five fields per entry. readFrom with the option on reads every record exactly as before and only prunes afterwards, so a file written by either side stays readable by the other. The parcel path goes through writeTo and the one-argument readFrom, so intents between the service, the saver and the loader carry the same bytes as before. The class comment and the comment on entry are updated to say that entries can now be dropped and that lookups and removals share the lock.

A test should pin down several things. A downloaded entry with a missing path is dropped and counted. A downloaded entry whose file exists stays. A non-downloaded entry with a missing path stays. A downloaded entry with a null path is dropped. remove returns true then false, and the listener fires once. Reading a serialized map with the option on yields only the surviving entries, while the one-argument read yields all of them.

@@ -11,11 +11,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache kept in memory: one CacheItem per uri. It travels to the saver and back from the loader.
+ * Entries can be dropped one by one, or all those whose downloaded file has gone missing from disk; a
+ * dropped uri reads as an empty item again.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -25,7 +30,7 @@
 
 	/**
 	 * A setter on an unknown uri creates its entry. The saver may be writing this map on its own
-	 * thread, so entries are added and written under the same lock.
+	 * thread, so entries are added, looked up, removed and written under the same lock.
 	 */
 	private synchronized CacheItem entry(String uri) {
 		CacheItem item = entries.get(uri);
@@ -37,7 +42,7 @@
 	}
 
 	@Override
-	public CacheItem getItem(String uri) {
+	public synchronized CacheItem getItem(String uri) {
 		CacheItem item = entries.get(uri);
 		return item != null ? item : CacheItem.empty();
 	}
@@ -82,7 +87,7 @@
 	}
 
 	@Override
-	public boolean contains(String uri) {
+	public synchronized boolean contains(String uri) {
 		return entries.containsKey(uri);
 	}
 
@@ -114,6 +119,57 @@
 	@Override
 	public String getTempPath(String uri) {
 		return getDirectory() + "/" + URLUtil.guessFileName(uri, null, null);
+	}
+
+	/**
+	 * Drops the entry of one uri, so that it reads as an empty item again. When an entry was really
+	 * there, the listener hears the empty item's state. Returns whether an entry was dropped.
+	 */
+	public boolean remove(String uri) {
+		CacheItem removed;
+		synchronized (this) {
+			removed = entries.remove(uri);
+		}
+		if (removed == null) {
+			return false;
+		}
+		notifyRemoved(uri);
+		return true;
+	}
+
+	/**
+	 * Drops every entry that claims a downloaded file which is no longer on disk, for example after
+	 * the file was deleted from the podcasts directory by hand. Entries that are still downloading
+	 * or were never downloaded stay. The listener hears each dropped uri once the lock is released.
+	 * Returns the number of entries dropped.
+	 */
+	public int removeMissingFiles() {
+		List<String> removed = new ArrayList<>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> e = it.next();
+				if (isMissing(e.getValue())) {
+					removed.add(e.getKey());
+					it.remove();
+				}
+			}
+		}
+		for (String uri : removed) {
+			notifyRemoved(uri);
+		}
+		return removed.size();
+	}
+
+	private static boolean isMissing(CacheItem item) {
+		return item.downloaded && (item.filePath == null || !new File(item.filePath).isFile());
+	}
+
+	private void notifyRemoved(String uri) {
+		CacheListener current = listener;
+		if (current != null) {
+			current.onStateChanged(uri, CacheItem.empty().state);
+		}
 	}
 
 	/**
@@ -133,6 +189,14 @@
 	}
 
 	static AudioCacheMap readFrom(DataInputStream in) throws IOException {
+		return readFrom(in, false);
+	}
+
+	/**
+	 * Reads the cache file as above. With dropMissing, every entry whose downloaded file is no longer
+	 * on disk is dropped once all entries are read; the file format itself stays the same.
+	 */
+	static AudioCacheMap readFrom(DataInputStream in, boolean dropMissing) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
 		for (int i = in.readInt(); i > 0; i--) {
 			CacheItem item = map.entry(in.readUTF());
@@ -140,6 +204,9 @@
 			item.progress = in.readInt();
 			item.filePath = in.readUTF();
 			item.downloaded = in.readBoolean();
+		}
+		if (dropMissing) {
+			map.removeMissingFiles();
 		}
 		return map;
 	}
